The peer in the Speedway driver tests records every exception on a serving connection as CLOSED. A failure of the peer itself, such as a message it cannot decode or an answer it cannot build, therefore looks like the driver closing its connection. The failed-init test can pass without the driver ever timing out. The poll test's ordering check also passes when ADD_ROSPEC never arrives, because a missing request has index -1. The peer should keep its own failures apart from the driver closing, and both tests should fail when the peer failed or an expected request is missing.

The peer accepts each connection and hands it to its own thread, which runs `serve`. That method sends the connection-attempt notification, then reads requests in a loop, records each request's name in `received`, answers it and sometimes follows the answer with a tag report. Everything sits inside a single `catch (Exception e)` that adds "CLOSED" to `received`, with the comment that the driver closed the connection. The catch does not check where the exception came from. `readFully` ending at end of stream, a connection reset, `LLRPMessageFactory.createLLRPMessage` rejecting bytes, `answer` failing its reflective lookup, and an index error from a bad length in the header all end up as the same "CLOSED" entry.

That matters most for `aFailedInitClosesItsConnection`. Its whole point is to see the driver close the connection after init gives up on an unanswered capabilities request. The test waits for "CLOSED" and asserts it. Suppose the peer breaks on some request instead: `answer` throws, the catch adds "CLOSED", and try-with-resources closes the socket. The driver then sees a dead connection and `init` returns false for that reason. Both assertions hold, and the test passes without the transaction timeout or the driver's own cleanup ever being exercised.

The present loop also calls `answer(req)` before it looks at `silentOn`. So the answer for the silent request is built and then thrown away. If building it throws, that is exactly the case above, on the very request the test relies on. For the silent request the peer should build nothing at all. The check moves ahead of `answer`, and the KEEPALIVE_ACK null check stays after it. The observable behaviour for a working peer does not change, because the answer for `silentOn` was never written anyway.

The fix for the catch is to split it by cause. The driver closing its side shows up in two ways. One is `EOFException` from `readFully`, either at a message boundary or in the middle of a message. The other is `SocketException` from a read after a reset or a write into a closed connection. Those two keep adding "CLOSED". Every other exception is the peer's own failure and goes into a new synchronized list, `failures`, and not into `received`.

I considered writing failures into `received` under a marker prefix. The device tests in this package construct the same `ReaderPeer`, though, and probably inspect `received` themselves. A separate list leaves that record exactly as it is today for a working peer. It also gives the tests a plain emptiness check.

Each failure should say where the peer was. `serve` keeps a local `step` that starts as the notification's name. It becomes "reading a request" at the top of each loop pass, "decoding a request" before the factory call, and the request's name once it is parsed. The catch then records `step + ": " + e`. A short length in a header gives an index error, and a negative one a `NegativeArraySizeException`, under "reading a request", so neither is blamed on the previous request's name.

The accepting thread has the same blind spot on a smaller scale. Its catch assumes the test closed the server. If `accept` fails while the server is still open, that is also a peer failure. I record it as "accept: " plus the exception, but only when `server.isClosed()` is false. The expected shutdown in every `finally` block stays silent.

The second weakness is in `aPollSetsUpTheROSpecAndTurnsTheReportIntoTagData`. It asserts that the index of ADD_ROSPEC is less than the index of START_ROSPEC. `indexOf` returns -1 for a missing element. Take a `received` of GET_READER_CAPABILITIES, CUSTOM_MESSAGE, SET_READER_CONFIG, START_ROSPEC: today that gives -1 < 3 and the check passes, although the ROSpec was never added. The comment above the check says the ROSpec must have been added before it was started, so this is a false pass. The test should first assert that both names are present and keep the ordering comparison after that. With the same list, the new check fails on the ADD_ROSPEC presence assertion and prints the whole list. With a proper sequence where ADD_ROSPEC arrives at 3 and START_ROSPEC at 4, all three assertions pass as before.

While there, I give the SET_READER_CONFIG assertion the same `received` message as its neighbours, so a failure shows what did arrive. After those checks the test asserts that `failures` is empty, with the list as its message. Poll would probably fail anyway if the peer broke mid-conversation. The explicit check still names the request the peer failed on, where otherwise only the driver's symptom would show.

In the failed-init test I add two checks after the wait for "CLOSED". First, `received` must contain GET_READER_CAPABILITIES. That shows init really reached the request left unanswered and did not give up earlier for some other reason. Second, `failures` must be empty. Take the earlier case where the peer throws while answering. Under the new code "CLOSED" is never recorded and `failures` holds the request name and exception. The wait loop runs its full 100 × 20 ms and the CLOSED assertion fails with `received` as its message. If the driver closes properly, `received` ends in "CLOSED", `failures` stays empty and the test passes as today.

Some edge cases. A driver that closes with a reset rather than a clean shutdown still counts as closing, since `SocketException` is in the closed branch. Closing the accepted socket in try-with-resources could in principle throw as well. The loop only ever ends by throwing, so that exception would be suppressed onto the one that ended the loop and changes neither branch. The multi-catch is legal because neither exception type is a subclass of the other. `failures` is written by serving threads and the accept thread while the test reads it, so it is synchronized the same way `received` is.

Two comments become false and need mending. The class comment says the peer notes CLOSED when the driver closes; it should also say that the peer keeps its own failures apart. The comment next to the `continue` described KEEPALIVE_ACK and `silentOn` together, and it splits into one comment for each check.

The new exception types need `java.io.EOFException` and `java.net.SocketException` imported beside the existing `java.io` and `java.net` imports. Nothing the device tests use changes shape. `ReaderPeer` is still constructed the same way, and `EPC1`, `EPC2`, `received` and `silentOn` keep their names and meaning. Those tests gain a `failures` list they can check if they want to.

@@ -9,11 +9,13 @@
 import com.welmevio.spec.reader.ReaderParam;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,8 +103,13 @@
 			assertEquals(-62, tags.get(1).getIntDataForId(TagDataValueId.RSSI));
 			// received keeps request names in arrival order, so the ROSpec must have been added
 			// before it was started.
+			// indexOf gives -1 for a request that never arrived, so both are checked for first.
+			assertTrue(peer.received.toString(), peer.received.contains("ADD_ROSPEC"));
+			assertTrue(peer.received.toString(), peer.received.contains("START_ROSPEC"));
 			assertTrue(peer.received.toString(), peer.received.indexOf("ADD_ROSPEC") < peer.received.indexOf("START_ROSPEC"));
-			assertTrue(peer.received.contains("SET_READER_CONFIG"));
+			assertTrue(peer.received.toString(), peer.received.contains("SET_READER_CONFIG"));
+			// The peer answered everything it was sent without failing itself.
+			assertTrue(peer.failures.toString(), peer.failures.isEmpty());
 		} finally {
 			r.close();
 			peer.server.close();
@@ -130,6 +137,10 @@
 			// for it.
 			for (int i = 0; i < 100 && !peer.received.contains("CLOSED"); i++) Thread.sleep(20);
 			assertTrue(peer.received.toString(), peer.received.contains("CLOSED"));
+			// Init gave up on the unanswered capabilities request, and not on a failure of the
+			// peer, which would also have ended the connection.
+			assertTrue(peer.received.toString(), peer.received.contains("GET_READER_CAPABILITIES"));
+			assertTrue(peer.failures.toString(), peer.failures.isEmpty());
 		} finally {
 			peer.server.close();
 			peer.join();
@@ -139,6 +150,7 @@
 	/**
 	 * Answers every request of each connection with M_Success, except silentOn, which it leaves
 	 * unanswered, and reports two tags after START_ROSPEC. It notes CLOSED when the driver closes.
+	 * Failures of the peer itself are kept apart in failures, so they never pass for CLOSED.
 	 */
 	static class ReaderPeer extends Thread {
 		/**
@@ -150,6 +162,11 @@
 		 * Serving threads append to this while the test reads it, so it is synchronized.
 		 */
 		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * Failures of the peer itself, each with the step it was at. Serving threads and the
+		 * accepting thread append to this while the test reads it, so it is synchronized.
+		 */
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 		/**
 		 * The test sets this after the thread has started and serving threads read it, so it is
 		 * volatile.
@@ -173,11 +190,15 @@
 					new Thread(() -> serve(s)).start();
 				}
 			} catch (Exception e) {
-				// the test closed the peer
+				// Closing the server ends accept with an exception. Any other end of accept is the
+				// peer's own failure.
+				if (!server.isClosed()) failures.add("accept: " + e);
 			}
 		}
 
 		private void serve(Socket socket) {
+			// What the peer is doing, so that a failure of its own can say where it happened.
+			String step = "READER_EVENT_NOTIFICATION";
 			try (Socket s = socket) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				OutputStream out = s.getOutputStream();
@@ -195,17 +216,22 @@
 					// The LLRP header is 10 bytes, and its 32-bit length at offset 2 counts the
 					// whole message, header included. The header is copied to the start of msg and
 					// the body is read after it.
+					step = "reading a request";
 					byte[] head = new byte[10];
 					in.readFully(head);
 					byte[] msg = new byte[ByteBuffer.wrap(head).getInt(2)];
 					System.arraycopy(head, 0, msg, 0, 10);
 					in.readFully(msg, 10, msg.length - 10);
+					step = "decoding a request";
 					LLRPMessage req = LLRPMessageFactory.createLLRPMessage(msg);
+					step = req.getName();
 					received.add(req.getName());
+					// The silentOn request is recorded but never answered, so the driver waits until
+					// its timeout. No answer is built for it either, so building one cannot fail.
+					if (req.getName().equals(silentOn)) continue;
 					LLRPMessage res = answer(req);
-					// KEEPALIVE_ACK gets no answer. The silentOn request is recorded but never
-					// answered, so the driver waits until its timeout.
-					if (res == null || req.getName().equals(silentOn)) continue;
+					// KEEPALIVE_ACK gets no answer.
+					if (res == null) continue;
 					// The response carries the request's message ID, which LLRP uses to pair
 					// responses with requests.
 					res.setMessageID(req.getMessageID());
@@ -213,9 +239,13 @@
 					// The tag report follows the START_ROSPEC response on the same connection.
 					if ("START_ROSPEC".equals(req.getName())) out.write(report().encodeBinary());
 				}
+			} catch (EOFException | SocketException e) {
+				// the driver closed the connection, at a message boundary or in the middle of one
+				received.add("CLOSED");
 			} catch (Exception e) {
-				// the driver closed the connection
-				received.add("CLOSED");
+				// Anything else is the peer's own failure. It is kept apart from CLOSED, so a test
+				// waiting for the driver to close cannot mistake it for one.
+				failures.add(step + ": " + e);
 			}
 		}
 
